While the message service runs, switching the current chat group can leave that group's earlier messages unfetched, because the read position from the previous group carries over. Each group should deliver all its records, and returning to a group should bring only what is new since it was last polled.

The polling loop reads the current group afresh on every pass, but the read position belongs to the service as a whole. CURRENT_RECORD_ID starts at 0, moves to the RecordID of the last returned record, and the query asks only for records above it. Nothing in the loop reacts when getNowGroup starts returning a different group, so the position reached in one group becomes the lower bound for the next.

Suppose group A has been read up to 42 and the user moves to group B, whose records are 10, 30 and 50. Today the first query for B asks for IDs above 42 and yields only 50; 10 and 30 are never fetched in this run. The loss also works the other way: with the position now at 50, a record 45 written to A in the meantime is missed on return. With a position per group, B starts from 0 and yields all three, and A resumes from 42 and picks up 45.

Setting CURRENT_RECORD_ID back to 0 on every switch would be shorter, but going back to A would hand its whole history to the application again, probably as duplicates. I prefer to store the old group's position and restore the new one's, with 0 for a group not yet polled. CURRENT_RECORD_ID stays the bound for the group being polled, so the query keeps working from it. The switch is handled right after the null check, so a spell without a current group leaves the position alone.

I wrap the group ID in String.valueOf so it serves as a map key whatever getmGroupID returns. Only the polling thread touches the map, so a plain HashMap is enough, and positions last only as long as the service instance. The comments that describe a single running position need to speak of the group. A test should go A, B, A with interleaved IDs and check that each record arrives exactly once.

@@ -4,7 +4,8 @@
  * looks up the current user's GroupStaff row for that group, and only when one exists does it
  * query records with chattype '1' whose RecordID exceeds CURRENT_RECORD_ID. A non-empty result
  * goes to MyApplication through setContactsMessage and setMystaff. CURRENT_RECORD_ID then moves to
- * the RecordID of the last returned record, so the next pass asks only for later IDs. The QUIT
+ * the RecordID of the last returned record, so the next pass for the same group asks only for
+ * later IDs. Each group keeps its own position while the service runs. The QUIT
  * flag, set by onDestroy or setQUIT, ends the loop.
  */
 package com.example.mytu2.ContactsButton;
@@ -19,7 +20,9 @@
 import com.example.mytu2.WebService.WebserviceUtiler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageService extends Service {
 	/**
@@ -37,9 +40,15 @@
 	
 	int GroupNum;
 	/**
-	 * Starts at 0, so the first query fetches every chattype 1 record of the group.
+	 * Position in the group being polled. Starts at 0 for each group, so the first query fetches
+	 * every chattype 1 record of that group.
 	 */
-	int CURRENT_RECORD_ID = 0;;
+	int CURRENT_RECORD_ID = 0;
+	/**
+	 * Positions of the groups polled earlier, by group ID. Used by the polling thread only.
+	 */
+	private final Map<String, Integer> lastRecordIDs = new HashMap<String, Integer>();
+	private String polledGroupID;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null, so binding to this service is not supported.
@@ -75,6 +84,18 @@
 							Thread.sleep(500);
 							continue;
 						}
+						String groupID=String.valueOf(group.getmGroupID());
+						// The group was switched: keep the old position and resume the new group's.
+						if(!groupID.equals(polledGroupID))
+						{
+							if(polledGroupID!=null)
+							{
+								lastRecordIDs.put(polledGroupID, CURRENT_RECORD_ID);
+							}
+							Integer lastID=lastRecordIDs.get(groupID);
+							CURRENT_RECORD_ID = lastID==null ? 0 : lastID;
+							polledGroupID = groupID;
+						}
 						String sqlstaffs[]={"select * from [ScenicAreasGuide].[dbo].[GroupStaff] where TID = '"+ 
 								myapp.getUser_2().getmID()+"' and GroupID = '"+group.getmGroupID()+"'"};
 						webserviceUtiler = new WebserviceUtiler(sqlstaffs);
@@ -99,7 +120,7 @@
 								myapp.setContactsMessage(AllMsgs);
 								myapp.setMystaff(myAsstaff);
 								// The last returned record's ID becomes the new lower bound; e.g.
-								// if it is 42, the next query asks for RecordID > '42'.
+								// if it is 42, this group's next query asks for RecordID > '42'.
 								CURRENT_RECORD_ID = Integer.parseInt(AllMsgs.get(AllMsgs.size() - 1).getRecordID());
 								for (int i=0;i<=AllMsgs.size()-1;i++){
 									Log.i("群组消息条数：、、、", AllMsgs.get(i).getContent());
